The quit-revoke service reports only a success flag. It returns success=true whether it reopened rejected bills, only reset the process for employees without a bill, or left every employee untouched because their latest bill was already approved. The quit application that calls it cannot tell those outcomes apart, so it cannot tell a user which employees actually went back to waiting for registration. The revoke response should say, for each requested employee, which of these three outcomes applied. Existing keys and behaviour must stay as they are.

Today executePersonQuitRevoke queries every registration bill for the given employee_ids, sorted by modifytime descending. It collapses them into a map that keeps the latest bill per employee and then walks the requested ids. An id with no bill goes into noBillEmployeeIds. An id whose latest bill is approved and either registered or rejected is skipped with continue. An id whose bill is rejected but not approved gets regstatus set to waiting and its bill goes into updateBills. Any other bill falls through and nothing happens to it. At the end the method always puts success=TRUE, and the comment above that line already admits that this holds even when nothing changed.

So the information the caller needs is already computed, but it sits in local lists and is then thrown away. The lists are also incomplete. The updateBills list holds DynamicObjects and not ids. The "approved, leave alone" case and the "still in progress" fall-through case are not recorded at all. The branch where the query returns no bills at all calls quitRevokeWhenNoBill(employeeIdList) directly and never fills noBillEmployeeIds.

I want three id lists in the response: reopened_employee_ids, nobill_employee_ids and unchanged_employee_ids. The key names follow the snake_case style of employee_ids, which callers already use on the way in. The three lists partition the requested ids, so each id lands in exactly one. That makes the existing comment about "at most one list ... or neither" false, and it has to be reworded. I fold the approved-and-final case and the in-progress case into one unchanged list. From the caller's point of view both mean the same thing: the bill was not touched and the registration process was not reset. Splitting them would expose bill status details that the caller can read from the bill itself.

I declare the three lists before the try, so the full-no-bill branch and the per-employee branch both feed them and the final put can read them. In the no-bills-at-all branch I addAll the input list into noBillEmployeeIds. I still pass employeeIdList to quitRevokeWhenNoBill, so the call behaves exactly as it does now. In the loop the existing noBillEmployeeIds.add stays. Before the continue I add the id to the unchanged list. Next to updateBills.add I record the id as reopened. A new else branch on the reject check records the fall-through case as unchanged. That else does nothing except record the id, so processing is unaffected.

I considered deriving the reopened ids after the fact from updateBills via bb_em_tid.id, the way quitRevokeWhenHaveBill does. Recording the requested id directly inside the loop is simpler, though. It keeps all three lists in input order and does not depend on which property path the bill exposes. The set of bills sent to IRegBillService.update and the order of the two reset calls stay as they are.

Take employee_ids [7, 8, 9]. Employee 7's latest bill is approved and registered, 8's latest is rejected and not approved, and 9 has no bill. Today the response is {success=true}. With the change it is {success=true, reopened_employee_ids=[8], nobill_employee_ids=[9], unchanged_employee_ids=[7]}. The side effects are the same as before: 8's bill is saved as waiting, and the processes for 9 and 8 are reset in that order. Now take [5, 6] where the query returns no bills. Today the response is {success=true}. Afterwards it is {success=true, reopened_employee_ids=[], nobill_employee_ids=[5, 6], unchanged_employee_ids=[]}.

I always put all three keys, even when a list is empty, so a caller can read them without a presence check. The early return for a missing employee_ids keeps its current shape, success=false plus msg and none of the new keys, and the javadoc says so. On an exception the method still throws KDException, so the lists never leak out half-filled. The id in nobill_employee_ids means "had no bill". It does not promise that a process was reset, because updateRegProcessByQuitRevoke returns early when no process exists for those employees. I keep that wording precise in the javadoc.

If the input contains the same id twice, the loop already visits it twice. The lists then hold one entry per occurrence, just as noBillEmployeeIds does today, though a repeated rejected id is reopened on its first visit and recorded as unchanged on its second, because its bill already reads waiting. I don't dedupe, because that would quietly change what "each requested id" means, and the existing processing does not dedupe either.

The new constants sit with the existing key constants at the top. The javadoc on executePersonQuitRevoke describes the added keys, since the @return "结果" says nothing useful now. I update the trailing comment above the success put to point callers at the lists. The singleton lookup through InstanceGenUtil and the interface signature are unchanged. The return type is still Map<String, Object>, so existing callers compile and still find success where they expect it.

A test should mock RegBaseBillRepository to return bills for a mix of employees covering all four bill situations: approved+registered, approved+rejected, rejected-unapproved and in-progress. It should assert which list each id lands in and that every input id appears exactly once. It should also cover the empty-query path, where everything is reported as no bill, and check that the missing-input path still returns only success and msg.

@@ -62,6 +62,18 @@
     private static final String MSG = "msg";
     private static final String CONTRACT_ENDDATE = "contractenddate";
     /**
+     * 离职撤销结果:单据由登记不成功恢复为待登记的员工id
+     */
+    private static final String REOPENED_EMPLOYEE_IDS = "reopened_employee_ids";
+    /**
+     * 离职撤销结果:无登记单据的员工id
+     */
+    private static final String NO_BILL_EMPLOYEE_IDS = "nobill_employee_ids";
+    /**
+     * 离职撤销结果:最新单据未做变更、登记进程也未重置的员工id
+     */
+    private static final String UNCHANGED_EMPLOYEE_IDS = "unchanged_employee_ids";
+    /**
      * These are the fields loaded for the revoke query. It needs bb_em_tid to key bills by
      * employee and modifytime for the sort order.
      */
@@ -114,7 +126,12 @@
      * 入参:员工id(集合)
      *
      * @param personQuitRevokeMessage 离职撤销回传参数
-     * @return 结果
+     * @return 结果. Besides success, a successful call carries three lists of employee ids taken
+     *         from employee_ids: reopened_employee_ids for employees whose rejected bill was set
+     *         back to waiting, nobill_employee_ids for employees without any bill (their process
+     *         is reset when one exists), and unchanged_employee_ids for employees whose latest
+     *         bill and process were left as they are. Every requested id lands in exactly one of
+     *         them, in input order. The lists are absent when employee_ids is missing.
      */
     @Override
     public Map<String, Object> executePersonQuitRevoke(Map<String, Object> personQuitRevokeMessage) {
@@ -134,18 +151,22 @@
         // bill for each employee.
         DynamicObject[] dys = RegBaseBillRepository.getInstance().query(selectProperties, new QFilter[]{new QFilter("bb_em_tid", "in", employeeIdList)}, "modifytime desc");
 
+        List<Long> noBillEmployeeIds = new ArrayList<>();
+        List<Long> reopenedEmployeeIds = new ArrayList<>();
+        List<Long> unchangedEmployeeIds = new ArrayList<>();
         try {
             if (dys == null || dys.length < 1) {
+                noBillEmployeeIds.addAll(employeeIdList);
                 quitRevokeWhenNoBill(employeeIdList);
             } else {
                 // The merge keeps the first value seen, which under the descending sort is the
                 // most recently modified bill. Example: if employee 7 has bills modified at times
                 // 30 and 10, employee 7 maps to the time-30 bill.
                 Map<Long, DynamicObject> regBillMap = Arrays.stream(dys).collect(Collectors.toMap(dy -> dy.getLong("bb_em_tid.id"), dy -> dy, (o2, n) -> o2));
-                List<Long> noBillEmployeeIds = new ArrayList<>();
                 List<DynamicObject> updateBills = new ArrayList<>();
-                // Walking the input list rather than the map puts each requested id into at most
-                // one list: the no-bill list, the update list, or neither.
+                // Walking the input list rather than the map puts each requested id into exactly
+                // one result list: no-bill, reopened (its bill also goes to the update list), or
+                // unchanged.
                 for (Long employeeId : employeeIdList) {
                     DynamicObject regBill = regBillMap.get(employeeId);
                     if (regBill == null) {
@@ -160,12 +181,17 @@
                                 || (RegBillStatusEnum.APPROVEPASSED.getCode().equals(billStatus) && RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus))) {
                             // Approved bills that are registered or rejected are left alone, and
                             // their registration process is not reset either.
+                            unchangedEmployeeIds.add(employeeId);
                             continue;
                         }
                         //登记不成功且单据未审批通过,变更登记状态为待登记
                         if (RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
                             regBill.set("regstatus", RegBusinessStatusEnum.WAIT_REG.getCode());
                             updateBills.add(regBill);
+                            reopenedEmployeeIds.add(employeeId);
+                        } else {
+                            // Other bills keep their status, and their process is not reset.
+                            unchangedEmployeeIds.add(employeeId);
                         }
                     }
                 }
@@ -187,7 +213,11 @@
             throw new KDException(e, BosErrorCode.systemError);
         }
 
-        // success=true is set even when no employee needed any change.
+        // success=true is set even when no employee needed any change. The three id lists tell
+        // callers which employees were reopened, had no bill, or were left unchanged.
+        responseMap.put(REOPENED_EMPLOYEE_IDS, reopenedEmployeeIds);
+        responseMap.put(NO_BILL_EMPLOYEE_IDS, noBillEmployeeIds);
+        responseMap.put(UNCHANGED_EMPLOYEE_IDS, unchangedEmployeeIds);
         responseMap.put(SUCCESS, Boolean.TRUE);
         return responseMap;
     }
